When a dialog binding is cleared by setting its item to null, the three views lose their click handlers, but the ButtonListener set before stays referenced by the binding. That keeps the old listener, and whatever it refers to, alive after the dialog has let go of it. Clearing the item should release it.

In executeBindings, a non-null item lazily creates the three reusable stubs, IconClickListener, SecondButtonClickListener and FirstButtonClickListener, and calls bind(item) on each. That stores the item in the stub's value field. When the item is null, the inner branch is skipped. The locals stay null, so the second block passes null to setOnClickListener on the negative button, the positive button and the close icon. The views no longer point at the stubs. The stubs themselves are still held by the binding's fields, though, and their value fields still hold the previous ButtonListener. A listener is usually the dialog or fragment that owns the binding's callbacks, so clearing the item leaks it for as long as the binding lives.

The stubs already have the right primitive. bind(null) sets value to null and returns null. So the fix is an else branch for the null-item case that calls bind(null) on every stub that has already been created. I don't want to null out the stub fields instead. Keeping them follows the reuse pattern the code describes, and a later setItem with a real listener would otherwise allocate new stubs for no reason. I leave the null-item path's click behaviour alone. The locals stay null, so the views are still detached exactly as before. The only difference is what the stubs retain.

Edge cases follow. If setItem(null) arrives before any non-null item, the stub fields are still null, and the guards skip them. The constructor's initial pass with no item therefore does nothing new. A null item that shows up through invalidateAll alone, with flags 0x2, also passes the 0x3 mask and goes through the same release. The doc comment on IconClickListener.bind only talks about the return value, so I extend it to mention that the stored reference is dropped as well.

Example: setItem(a) followed by a rebind leaves all three stubs holding a, with flags 0x1 during that pass. Then setItem(null) and a rebind, again with flags 0x1. Today the views are cleared, but each stub's value is still a. With the change, the views are cleared the same way and each stub's value is null. A test should hold a only through a weak reference after setItem(null) and a rebind, and check that it can be collected.

@@ -158,6 +158,19 @@
                     firstButtonListener = new FirstButtonClickListener();
                 }
                 itemOnSecondaryClickAndroidViewViewOnClickListener = firstButtonListener.bind(item);
+            } else {
+                // A null item detaches the views below, but the reused stubs would still hold the
+                // previous ButtonListener and keep it reachable for as long as this binding lives.
+                // Rebinding them to null drops that reference; the locals stay null either way.
+                if (iconListener != null) {
+                    iconListener.bind(null);
+                }
+                if (secondButtonListener != null) {
+                    secondButtonListener.bind(null);
+                }
+                if (firstButtonListener != null) {
+                    firstButtonListener.bind(null);
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -174,7 +187,8 @@
         private ButtonListener value;
         /**
          * Returns null for a null listener, so the caller clears the view's click listener instead
-         * of attaching a stub with nothing to call.
+         * of attaching a stub with nothing to call. Binding null also clears the stored listener,
+         * so a stub kept for reuse holds no reference to a ButtonListener that was replaced.
          */
         public IconClickListener bind(ButtonListener value) {
             this.value = value;
